The writing boards' clear button is checked on only one of the three boards. The pinyin board is stroked, saved and cleared. The hanzi board and the stroke-order board are inked and saved but never cleared. Nothing checks that a cleared board still takes ink. The only check after a clear reads a single pixel. I want every board's clear covered, including right after a pen colour change and a save. I also want a check that the board inks again after a clear. A clear that breaks one board, or leaves a dead canvas, would go unnoticed today.

Today `strokesDrawAreSavedIntoTheListAndClearEmptiesTheBoard` is the only place the clear button is touched. It builds a `PinyinWriteActivity`, runs `inkAndSave`, clicks `R.id.clear`, and asserts that the centre pixel (100, 100) of the board's bitmap is `Color.TRANSPARENT`. The hanzi-tab test and the stroke-order test each run `aSwatchBecomesTheInk` and then `inkAndSave`, and stop there. Their boards are never cleared. The loop in the gallery-failure test shows the three boards can each be built with a plain `Robolectric.buildActivity(board).setup()`, but that loop only exercises the gallery save.

The gap is real. Each board is its own activity and wires its own clear button. A board whose clear handler is missing, or points at the wrong view, would pass every test here. The present clear check is also thin. It reads only the centre pixel, so a clear that wipes part of the canvas and happens to reach (100, 100) would pass. Nothing strokes again after a clear either. If a clear recycled the bitmap, or left the view unable to paint, no test would fail.

First I pull the clear-and-check into a helper next to `stroke`. It takes the activity, finds `R.id.paint_view`, clicks `R.id.clear`, and asserts transparency at (60, 60) as well as (100, 100). Both points lie on the diagonal from (20, 20) towards the centre. That half of the stroke is inked whether `PaintView` draws a straight line or, as many such views probably do, a curve that ends at the midpoint after a single move event. Asserting that they are transparent after the clear is therefore meaningful. I leave (160, 160) out because an unfinished gesture may never reach it, which would make it a weak check. The pinyin test then calls this helper in place of its inline click and assertion. That check only grows: the centre is still read, and one more pixel joins it.

Second, the hanzi-tab test and the stroke-order test each end with a call to the helper. Their boards have just been given a red pen and a save, which is the state where a clear most plausibly misbehaves. The pen dialog has changed the paint and the save button has read the bitmap. Running the clear there covers it on `HanziWriteActivity` and `BihuaHanziWriteActivity` reached through their real cards, not only through a bare build.

Third, a new test walks the same three boards as the gallery-failure loop. For each it strokes and asserts that the centre is not transparent, then clears twice. The second clear is on an already empty board and must leave it empty, so clicking clear twice must not fail. Then it strokes again through the same `PaintView` and asserts that the centre is inked once more. The board's simple name is the message of each `assertNotEquals`. Without it, a failure inside a loop would not say which board broke. JUnit 4's `assertNotEquals(String, long, long)` takes the message, and the existing static import already brings that overload in, so no new import is needed.

I considered folding the clear into `inkAndSave`, since every caller of it would then check clearing for free. That would fail the intent of `aSwatchBecomesTheInk` followed by `inkAndSave` in the hanzi-tab test. Its comment explains that the swatch is chosen first so the stroke drawn inside `aSwatchBecomesTheInk` also checks the new ink, and a clear inside the helper would blur what each call proves. Keeping clearing as a separate helper that each test calls explicitly keeps the steps readable. `inkAndSave` keeps returning its `PaintView`. The first test no longer uses the value, but other tests already ignore it, so that is harmless.

Take an example. Under the present lines, suppose the hanzi board's clear button did nothing. The hanzi-tab test would ink (100, 100) red, save, and pass. With the new lines, `clearEmpties` reads (60, 60) after the click, finds a red pixel, and fails. For the stroke-after-clear case, suppose clearing on the pinyin board swapped in a bitmap the view no longer drew into. Today nothing notices. In the new loop, the second `stroke` leaves (100, 100) transparent, and the assertion fails with "PinyinWriteActivity" as its message.

There are edge cases to mind. `stroke` measures and lays the view out at 200 by 200 each time, so calling it twice on the same board keeps the same size and should not force a fresh bitmap. The second gesture starts with its own `ACTION_DOWN`, so a new path should begin even though the first gesture never sent an up event; that is probably how `PaintView` treats a new down. The hanzi boards start a loader thread when built. The gallery-failure test already builds them this way, and the new loop reads only the paint view, so the loader's work does not bear on the pixels read. The loop builds each board separately, so one board's ink never reaches the next.

The file's opening comment lists what the centre pixel checks: ink, a clear and a pen colour. It becomes incomplete once clears are checked on every board and a fresh stroke follows a clear, so I mend it to say so. The class Javadoc already names "clearing" among the topics, and that stays true.

The new test should pin down two things on all three boards: a clear leaves the stroke's path transparent, and the same board inks again afterwards. The sharpened existing tests should pin down that a clear still works after a swatch and a save. No existing assertion is dropped or loosened. The VIP-card test, the loader test and the gallery test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the writing boards under native graphics so strokes really paint the board's bitmap. A
- * stroke crosses the centre pixel, which is read back to check ink, a clear and a pen colour.
+ * stroke crosses the centre pixel, which is read back to check ink, a clear on every board, a
+ * fresh stroke after that clear and a pen colour.
  * Saves are counted by rebuilding the "my drawings" list before and after. Other tests cover the
  * gallery-save failure, leaving a board while its loader waits on the main queue, and which board
  * cards open a dialog before and after an int is stored in the preferences.
@@ -78,6 +79,18 @@
         paint.layout(0, 0, 200, 200);
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 180, 0));
+    }
+
+    /**
+     * The board's clear button empties it. Both pixels read lie on the stroke's path between its
+     * start and the centre, the part a single move always inks, so a partial clear is caught too.
+     */
+    private static void clearEmpties(Activity write) {
+        PaintView paint = write.findViewById(R.id.paint_view);
+        write.findViewById(R.id.clear).performClick();
+        for (int[] p : new int[][]{{60, 60}, {100, 100}}) {
+            assertEquals(Color.TRANSPARENT, paint.getBitmap().getPixel(p[0], p[1]));
+        }
     }
 
     /** A stroke inks the board, and its download button adds the drawing to "my drawings". */
@@ -96,10 +109,9 @@
     @Test
     public void strokesDrawAreSavedIntoTheListAndClearEmptiesTheBoard() {
         PinyinWriteActivity write = Robolectric.buildActivity(PinyinWriteActivity.class).setup().get();
-        PaintView paint = inkAndSave(write);
-        write.findViewById(R.id.clear).performClick();
-        // After a clear the centre is transparent again, the same pixel that was inked above.
-        assertEquals(Color.TRANSPARENT, paint.getBitmap().getPixel(100, 100));
+        inkAndSave(write);
+        // After a clear the centre, the same pixel that was inked above, is transparent again.
+        clearEmpties(write);
     }
 
     @Test
@@ -116,6 +128,8 @@
         // the new ink, and inkAndSave then draws again and saves.
         aSwatchBecomesTheInk(write);
         inkAndSave(write);
+        // A pen colour change and a save must not stop the clear from emptying the board.
+        clearEmpties(write);
     }
 
     /** A file stands where the gallery's picture folder would be made: each board's gallery save reports a failure. */
@@ -201,6 +215,25 @@
         BihuaHanziWriteActivity write = Robolectric.buildActivity(BihuaHanziWriteActivity.class, open).setup().get();
         aSwatchBecomesTheInk(write);
         inkAndSave(write);
+        clearEmpties(write);
+    }
+
+    /** Every board clears to transparent, stays empty on a second clear, and inks again afterwards. */
+    @Test
+    public void everyBoardClearsAndInksAgainAfterAClear() {
+        for (Class<? extends Activity> board : List.of(HanziWriteActivity.class, PinyinWriteActivity.class, BihuaHanziWriteActivity.class)) {
+            Activity write = Robolectric.buildActivity(board).setup().get();
+            PaintView paint = write.findViewById(R.id.paint_view);
+            stroke(paint);
+            // The board's name as the message tells which pass of the loop failed.
+            assertNotEquals(board.getSimpleName(), Color.TRANSPARENT, paint.getBitmap().getPixel(100, 100));
+            clearEmpties(write);
+            // A clear on a board that is already empty leaves it empty.
+            clearEmpties(write);
+            // The cleared board must still take ink, so a clear cannot leave a dead canvas.
+            stroke(paint);
+            assertNotEquals(board.getSimpleName(), Color.TRANSPARENT, paint.getBitmap().getPixel(100, 100));
+        }
     }
 
     @Test
